The Ks splash can report its end to the host more than once per load. A skip and a normal end each send a dismissal, and every show error sends a platform error plus a splash error, even after the splash has already closed or failed. A show start arriving after that still counts a show and an exposure. Hosts that close the splash page or move on when these events arrive can act twice or count ads that are no longer on screen. Each load should end exactly once, by the first of show error, end or skip, and later terminal events should only be logged.

The interaction listener built in onSplashScreenAdLoad has three callbacks that mean "this splash is over." onAdShowEnd calls splashDismissed. onSkippedAd calls splashDismissed. onAdShowError calls platFormAdError at stage 2 and then splashError. None of them checks whether another one has already run. The comment next to the show-error branch says so openly: show errors are not guarded by mIsHaveError, so each one goes to both channels.

The SDK gives no promise that only one of these fires per ad. If a skip is followed by an end notice for the same ad, the host gets splashDismissed twice. If two show errors arrive, it gets two stage-2 platform errors and two splashError calls. If a show error is followed by an end, it is told first that the splash failed and then that it was dismissed. A host that finishes its splash activity or jumps to the main page on each of these probably does so twice. Error and dismissal statistics are also counted twice.

onAdShowStart has a related gap. It reports splashShow, splashExposure and a status with code 10 without checking anything. If a show error or an end has already been delivered, a late show start still tells the host that an exposure happened for a splash it has already closed.

Take a concrete sequence. The user taps skip, then the SDK reports the end of the show. Today that gives splashDismissed, then splashDismissed again. After the fix the skip finishes the splash and reports one splashDismissed. The end notice finds the splash already finished and only logs "KS SplashAd show end ignored, splash already finished". A second sequence: a show error with code 5 and extra "x", then an end. Today that gives platFormAdError(…, 1, 2, 5, "x"), splashError(5, "x"), splashDismissed. After the fix only the first two calls happen, and the end is logged and dropped.

The code suggests mIsHaveError as the tool, since it already separates a first load error from later ones. I do not want to reuse it. It belongs to the base class and the load-error path in onError depends on its meaning. It is also never reset in this method. A second loadAndShowSplashAd on the same object would start out "finished" if I tied the end state to it. A new field on this class would have the same problem in a different form. Callbacks still pending from an earlier load on the same object could flip a shared field and silence the end of a later load.

So the state lives per load. Right after the position id has been parsed, and before the SDK is initialised, the method creates a final AtomicBoolean called splashFinished. The anonymous listeners capture it. Every load gets its own flag, and a stale callback can only touch the flag of its own load. I use AtomicBoolean rather than a one-element boolean array because compareAndSet states the "first one wins" rule in one call. It also stays correct if the SDK ever delivers the interaction callbacks on different threads.

The three terminal callbacks go through a small private helper, finishSplash. It does compareAndSet(false, true) on the flag. It returns true only for the first caller. For any later caller it logs the event name with "ignored, splash already finished" and returns false. Each callback keeps its existing debug log line at the top, so the SDK's raw events stay visible in logs. Then it asks the helper, and it reports to the host only when the helper returns true. The order of calls inside each branch does not change: platFormAdError before splashError for a show error, and a single splashDismissed for an end or a skip.

The comment above onAdShowEnd currently says both a normal end and a skip lead to splashDismissed. That is still the intent, but it has to say that only the first of them is reported now. The comment above the show-error reports also becomes false and is replaced with one that states the once-per-load rule.

For onAdShowStart I add a read-only check of splashFinished at the top, after the existing timing log. If the splash has already ended or failed, the show, the exposure and the code-10 status are all skipped, and a log line records that they were ignored. It does not set the flag, because a show start is not terminal. Setting it would wrongly suppress the real end that follows.

Clicks stay as they are. A click reported late is still a click the user made, and splashClick does not end anything for the host. onError on the load listener is also left alone. It runs before any view exists, and its first-versus-later split through mIsHaveError is a separate concern. onRequestResult and the view attachment in onSplashScreenAdLoad are unchanged, as are the stage numbers, error codes and messages passed through.

The helper needs java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library and is added as an import next to the existing ones. The helper sits at the end of the class as a private method, so no name other files might use is touched. loadAndShowSplashAd keeps its signature.

Some edge cases. A load that fails in onError never creates a view, so its flag is simply never used. A load whose splash shows normally and ends once behaves exactly as today: one show, one exposure, one status, one dismissal. Two loads on the same object each get one dismissal, because their flags are independent. A show error that comes before any show start still produces the error reports. A show start that arrives after that error is then ignored instead of reporting an exposure.

A test should drive the captured interaction listener directly with a mocked DnSplashProxyListener. Skip followed by end should yield exactly one splashDismissed. Two show errors should yield one platFormAdError at stage 2 and one splashError. Show error then end should yield the error pair and no dismissal. End then show start should yield no splashShow or splashExposure. A normal show start then end should still produce show, exposure, status 10 and one dismissal. A second load on the same instance should be able to dismiss again.

@@ -26,6 +26,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DnKsSplash extends DnBaseSplashAd {
 
 
@@ -58,6 +60,11 @@
             platFormAdError(dnSplashProxyListener, mDataBean, 1, 1, 10009, e.getMessage());
             return;
         }
+
+        // Per-load end state: the first of show error, show end or skip finishes this splash, and
+        // whatever the SDK reports after that is only logged. It is kept local so that callbacks
+        // from an earlier load on this object cannot end a later one.
+        final AtomicBoolean splashFinished = new AtomicBoolean(false);
 
         // SDK initialisation runs on every load, with the app id from initDnData.
         KSAdSDKInitUtils.getInstance().initSDK(mContext, mAppId);
@@ -122,8 +129,12 @@
                     public void onAdShowError(int code, String extra) {
 
                         DnLogUtils.dPrint("KS SplashAd  load fail， errMsg:" + extra);
-                        // Show errors are not guarded by mIsHaveError, so each one is reported to
-                        // both channels.
+                        // A show error ends the splash. Only the first terminal event of this load
+                        // is reported to both channels; a repeated error, or one after the end or
+                        // a skip, is only logged.
+                        if (!finishSplash(splashFinished, "show error " + code)) {
+                            return;
+                        }
                         platFormAdError(dnSplashProxyListener, mDataBean, 1, 2, code, extra);
                         splashError(dnSplashProxyListener, code, extra);
                     }
@@ -134,7 +145,11 @@
                     @Override
                     public void onAdShowEnd() {
                         DnLogUtils.dPrint("KS SplashAd dismiss event");
-                        // Both a normal end and a skip lead to splashDismissed.
+                        // Both a normal end and a skip lead to splashDismissed, but only the first
+                        // terminal event of this load is reported; a later one is only logged.
+                        if (!finishSplash(splashFinished, "show end")) {
+                            return;
+                        }
                         splashDismissed(dnSplashProxyListener);
                     }
 
@@ -144,6 +159,13 @@
                     public void onAdShowStart() {
 
                         DnLogUtils.dPrint("KS SplashAd show event time is:" + System.currentTimeMillis());
+                        // A show start after the splash has already ended or failed is not
+                        // counted, so the host never sees an exposure for a closed splash. It does
+                        // not finish the splash itself.
+                        if (splashFinished.get()) {
+                            DnLogUtils.dPrint("KS SplashAd show event ignored, splash already finished");
+                            return;
+                        }
                         // Show and exposure are reported together, followed by a status report
                         // with code 10 built from the request's ids and platform type "1".
                         splashShow(dnSplashProxyListener);
@@ -161,6 +183,10 @@
                     @Override
                     public void onSkippedAd() {
                         DnLogUtils.dPrint("KS SplashAd dismisss event");
+                        // A skip is reported only if nothing has finished this splash before it.
+                        if (!finishSplash(splashFinished, "skip")) {
+                            return;
+                        }
                         splashDismissed(dnSplashProxyListener);
                     }
 
@@ -177,4 +203,16 @@
             }
         });
     }
+
+    /**
+     * Marks the splash of one load as finished. Returns true only for the first terminal event of
+     * that load; any later one is logged with its name and must not be reported again.
+     */
+    private boolean finishSplash(AtomicBoolean splashFinished, String event) {
+        if (splashFinished.compareAndSet(false, true)) {
+            return true;
+        }
+        DnLogUtils.dPrint("KS SplashAd " + event + " ignored, splash already finished");
+        return false;
+    }
 }
